The dispatcher can post a message now or after a delay, but once a message is queued nobody can take it back. A delayed post cannot be cancelled. A newer post of the same type cannot supersede an older one that is still waiting. Nobody can even ask whether a message of some type is still pending.

Callers need to withdraw queued messages by type or by the exact object posted, check whether one is pending, and post a message that replaces any earlier queued one of its type. Immediate and delayed sends must keep working as they do now.

Today every post goes through the same few lines. It takes a Message from the pool with Message.obtain, stores the MsgData in obj and hands it to mHandler with sendMessage or sendMessageDelayed. Nothing else is set on the Message. Because obtain hands back a cleared Message, its what is always 0, whatever the MsgData type. The queue on the dispatcher thread therefore holds a run of indistinguishable Messages, and the only way to identify one is to look inside obj. Handler can search its queue only by what, by obj identity, or both.

That is the real gap. The class already offers a delayed send, and delayed sends are exactly the ones a caller tends to want to revoke or supersede. Take a message type such as TYPE_REMOVE_MINI_PLAYER_TOAST, which is very probably posted with a delay after a toast appears. Suppose it is posted with a 3000 ms delay at t=0 and again at t=2000. Under the present lines both Messages stay queued. Receivers get the first at t=3000 and hide a toast that was re-shown only one second earlier, then get the second at t=5000. There is no call a sender can make in between to drop the first one.

I am not going to build a parallel bookkeeping structure, such as a map from type to pending entries. Handler already keeps the queue and already supports removeMessages(what), removeMessages(what, object), hasMessages(what), hasMessages(what, object) and removeCallbacksAndMessages(null). The missing piece is only that what carries no information. So the core of the change is to put the MsgData type into Message.what whenever a Message is built. That lets the existing queue answer questions by type with no extra state to keep consistent with it.

To do that in one place, I move the building of the Message into a small private helper. It still uses Message.obtain and still sets obj to the MsgData, and it also sets what from msg.type. Both sendMsg and sendMsgDelay call it, so their behaviour toward receivers is unchanged. The Message is queued the same way, at the same time, with the same obj, and handleMessage still walks mReceiver in registration order and casts obj back to MsgData. The only observable difference on the queue is the what value, which nothing in the class reads during dispatch.

A null MsgData is the one case where reading msg.type would throw. Today sendMsg(null) queues a Message whose obj is null, and receivers get null. I keep that rather than start throwing from a path that currently works. The helper gives a null post a what of -1 through a private constant. That value lies outside the documented type codes 0 to 45, so cancelling or replacing a real type never touches a null post, and a null post never matches type 0 by accident.

On top of that I add the public operations. One cancels by type and removes every queued Message whose what equals that type. One cancels by the exact MsgData instance and uses removeMessages(msg.type, msg). Android compares obj by identity there, so another MsgData of the same type with equal data stays queued. That is the point of having a second form. The identity form needs a guard for null. removeMessages(what, null) treats a null object as a wildcard and would wipe every message of that what, which is not what "cancel this object" means, so a null argument does nothing. There is a query for whether a type is pending, plus an identity variant built on hasMessages(what, object). There is also a call that withdraws everything queued on the dispatcher. It touches only the dispatcher's Handler, which is package-private, and which this class posts to only through its own send methods. It leaves the receiver list alone.

The replacing send removes every queued message of the new message's type and then queues the new one with the given delay. On its own that pair is not atomic. Two threads replacing the same type at once could both remove, then both send, and leave two queued. I guard just the remove-and-send pair with a private lock object, so concurrent replacing posts of one type always leave exactly one queued. I deliberately do not make sendMsg or sendMsgDelay take that lock. They never remove anything, and serialising every post in the app behind one monitor would slow down the common path for a guarantee it does not need. The documentation says this plainly: "at most one pending" holds only when that type is posted solely through the replacing call. A plain sendMsg of the same type racing in between can still leave two.

Running the earlier example through the new lines, both posts go through the replacing call. At t=0 the queue gains one Message with what set to 42 and a due time of 3000. At t=2000 removeMessages(42) drops it, and a new one is queued due at 5000. Receivers see a single TYPE_REMOVE_MINI_PLAYER_TOAST at t=5000. With sendMsgDelay instead, both are still delivered, as now. For a second example, a caller posts a TYPE_SWITCH_FRAGMENT MsgData with sendMsgDelay and 500 ms, then cancels by type at 100 ms. Today that message arrives at 500. With the change no receiver ever sees it, and the pending query for that type returns false straight after the cancel.

There is one timing edge worth stating. Once the Looper has taken a Message off the queue and handleMessage is running, the Message is no longer pending. Cancelling its type then removes nothing, and every receiver in the snapshot still gets it. I note this in the class comment so nobody expects cancel to interrupt a dispatch in progress. A related point is that MsgData.type and data are public and mutable. what is captured when the Message is built, so cancel by type keys on the type at post time. Cancel by instance uses the object's type at cancel time. If someone rewrites type after posting, the identity cancel will miss. I mention in the MsgData comment that the type is copied into the queued Message, which makes that expectation clear.

Message.obtain and the pool stay as they are. Handler recycles removed Messages itself, so cancelled posts are not leaked and no manual recycle is needed. Negative delays on the replacing call behave as in sendMsgDelay, because both end in sendMessageDelayed.

A few comments become incomplete and need mending. The comment in handleMessage says the cast holds for messages posted through sendMsg and sendMsgDelay, and it must now include the replacing send. The MsgData type comment gains a sentence saying the type doubles as the queue key, so two MsgData of one type are withdrawn together by a type cancel. The class header gains a short paragraph on pending control. I also add a line to removeMsgReceiver pointing out that unregistering does not cancel anything queued. Other receivers still get those messages, which is what a fragment tearing down should expect.

Nothing existing is renamed, and no method signature changes. The usages that send with sendMsg and register or remove receivers keep compiling and keep receiving the same MsgData objects in the same order. The Kotlin callers that build MsgData with a type and an empty string are unaffected too. The type constants are untouched, since they are probably also switched on by the receivers elsewhere.

A test with a Robolectric looper should pin down several things. Two delayed posts of one type through the replacing call deliver once, at the later due time. Cancel by type removes queued posts of that type but not of another type. Cancel by instance leaves a second MsgData of the same type in place. Cancel by instance with null removes nothing. A null post is still delivered as null and survives a cancel of type 0. The pending query flips from true to false after delivery. Cancelling while a receiver is running does not stop the other receivers from getting that message.

@@ -5,6 +5,11 @@
  * Handler bound to the HandlerThread's Looper. handleMessage then passes that MsgData to each
  * receiver in registration order. Receivers therefore run on the dispatcher thread rather than the
  * sender's, one message at a time in queue order.
+ *
+ * Every queued Message carries its MsgData type as Message.what, so messages that have not been
+ * delivered yet can be looked up, withdrawn or replaced by type with hasPendingMsg, cancelMsg and
+ * sendMsgReplacing. A message already taken off the queue by handleMessage is no longer pending
+ * and is delivered to every receiver even if it is cancelled meanwhile.
  */
 package com.pelvador.radio.utils;
 
@@ -21,6 +26,16 @@
 public class MsgDispatcher {
     private static final String TAG = "MsgDispatcher";
     /**
+     * Message.what used for a null MsgData. It lies outside the type codes, so cancelling or
+     * replacing a real type never withdraws a null post.
+     */
+    private static final int WHAT_NO_TYPE = -1;
+    /**
+     * Serialises the remove-then-send pair in sendMsgReplacing, so two replacing posts of one type
+     * racing each other still leave exactly one queued.
+     */
+    private final Object mReplaceLock = new Object();
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built dispatcher to
      * threads that skip the synchronized block.
      */
@@ -38,7 +53,9 @@
     public static class MsgData {
         /**
          * Type codes are plain ints from 0 to 45. Receivers tell messages apart by type alone and
-         * cast data themselves, so a new code needs an unused value.
+         * cast data themselves, so a new code needs an unused value. The type is also copied into
+         * Message.what when the message is queued, so cancelling by type withdraws every pending
+         * MsgData of that type together.
          */
         public static final int TYPE_GLOBAL_SEARCH = 0;
         public static final int TYPE_COLLECT_SEARCH = 1;
@@ -120,8 +137,9 @@
                 while (itor.hasNext()) {
                     MsgReceiver r = itor.next();
                     // The cast assumes every queued Message carries a MsgData, which holds for
-                    // messages posted through sendMsg and sendMsgDelay. An exception from one
-                    // receiver ends the loop, so later receivers miss that message.
+                    // messages posted through sendMsg, sendMsgDelay and sendMsgReplacing. An
+                    // exception from one receiver ends the loop, so later receivers miss that
+                    // message.
                     r.receive((MsgData) msg.obj);
                 }
             }
@@ -140,18 +158,85 @@
     }
 
     public void sendMsg(MsgData msg) {
+        mHandler.sendMessage(toMessage(msg));
+    }
+
+    public void sendMsgDelay(MsgData msg, long nDelay) {
+        // nDelay is in milliseconds, and the message is delivered no earlier than that delay from
+        // now.
+        mHandler.sendMessageDelayed(toMessage(msg), nDelay);
+    }
+
+    /**
+     * Posts msg after nDelay milliseconds and first withdraws every message of the same type that
+     * is still queued. When a type is only ever posted through this method, at most one message of
+     * that type is pending at a time. A plain sendMsg or sendMsgDelay of the same type may still
+     * slip in between. A message of that type already being delivered is not affected. A null msg
+     * is posted as in sendMsgDelay and withdraws only other null posts.
+     */
+    public void sendMsgReplacing(MsgData msg, long nDelay) {
+        Message m = toMessage(msg);
+        synchronized (mReplaceLock) {
+            mHandler.removeMessages(m.what);
+            mHandler.sendMessageDelayed(m, nDelay);
+        }
+    }
+
+    /**
+     * Withdraws every queued message of the given type, whether it was posted with sendMsg,
+     * sendMsgDelay or sendMsgReplacing. Receivers never see the withdrawn messages. Messages of
+     * other types keep their place and delay.
+     */
+    public void cancelMsg(int type) {
+        mHandler.removeMessages(type);
+    }
+
+    /**
+     * Withdraws only the queued posts of this exact MsgData instance, matched by identity. Other
+     * MsgData objects of the same type, even with an equal data payload, stay queued. The match
+     * uses msg.type as it is now, so a type changed after posting is not found. Does nothing for
+     * null.
+     */
+    public void cancelMsg(MsgData msg) {
+        if (msg == null) {
+            return;
+        }
+        mHandler.removeMessages(msg.type, msg);
+    }
+
+    /**
+     * Withdraws every queued message of every type. Registered receivers stay registered and get
+     * whatever is posted afterwards.
+     */
+    public void cancelAllMsgs() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while at least one message of the given type is queued and not yet taken for delivery.
+     */
+    public boolean hasPendingMsg(int type) {
+        return mHandler.hasMessages(type);
+    }
+
+    /**
+     * True while this exact MsgData instance is queued and not yet taken for delivery. False for
+     * null.
+     */
+    public boolean hasPendingMsg(MsgData msg) {
+        if (msg == null) {
+            return false;
+        }
+        return mHandler.hasMessages(msg.type, msg);
+    }
+
+    private Message toMessage(MsgData msg) {
         // Message.obtain takes a Message from the shared pool instead of allocating a new one.
         Message m = Message.obtain();
         m.obj = msg;
-        mHandler.sendMessage(m);
-    }
-
-    public void sendMsgDelay(MsgData msg, long nDelay) {
-        Message m = Message.obtain();
-        m.obj = msg;
-        // nDelay is in milliseconds, and the message is delivered no earlier than that delay from
-        // now.
-        mHandler.sendMessageDelayed(m, nDelay);
+        // what carries the type so the queue can be searched and pruned by type.
+        m.what = (msg != null) ? msg.type : WHAT_NO_TYPE;
+        return m;
     }
 
     public void addMsgReceiver(MsgReceiver msgReceiver) {
@@ -163,7 +248,8 @@
     }
 
     public synchronized void removeMsgReceiver(MsgReceiver msgReceiver) {
-        // Removing a receiver that is not registered leaves the list unchanged.
+        // Removing a receiver that is not registered leaves the list unchanged. Messages already
+        // queued stay queued and still reach the remaining receivers; use cancelMsg to drop them.
         mReceiver.remove(msgReceiver);
     }
 }
